The insertion adapter always writes with OR ABORT, so inserting a Sound whose id already exists, or a Historic or SoundPage whose key collides, always throws. Callers that only want to make sure a row exists, or that want to overwrite a stale row, have no way to say so and must catch the failure or query first. The adapter should let its creator choose how a constraint conflict is handled: abort, replace, ignore, fail or rollback. Adapters built the way they are today must keep the current abort behaviour and produce exactly the same SQL.

Today the adapter picks one of three fixed SQL strings in createQuery, based only on kind. All three begin with "INSERT OR ABORT INTO", and the header comment states that as a rule. The conflict policy is therefore part of the string literals rather than something the caller controls. The DAO builds its adapters by kind (historic and the book adapter with kind 0, sound with 1, sound_page with 2), and each of them can only abort.

For the sound table this is the clearest gap. Sound has a single text id column, and the natural operation is "remember this sound if it is not stored yet". With OR ABORT, a second insert of the same id throws. Every caller that wants idempotent behaviour has to wrap the call or look the row up first, which costs an extra query and leaves a race between the check and the insert. For historic, a replace policy lets an insert overwrite the earlier row whose id equals its result count. SQLite already supports these policies directly in the statement, so the adapter only needs to emit the right keyword.

I will keep the SQL in one place and make only the conflict keyword variable. createQuery builds a prefix "INSERT OR " + onConflict + " INTO " and appends the per-kind table, column list and VALUES clause unchanged. The alternative would be five copies of each of the three strings, fifteen literals that can drift apart. A single prefix keeps the placeholder layout identical for every policy, so bind, which fills parameters purely by kind, needs no change.

The policy is a public final field, set once in the constructor. That matters because EntityInsertionAdapter probably calls createQuery once and reuses the compiled statement. A mutable policy could disagree with a statement that was already prepared, so fixing it at construction avoids that.

The existing two-argument constructor stays, and it delegates to a new three-argument constructor with "ABORT". Every existing construction therefore produces byte-for-byte the same SQL as today. For example, new HistoricInsertAdapter(database, 1) still yields "INSERT OR ABORT INTO `sound` (`id`) VALUES (?)". With the new constructor, new HistoricInsertAdapter(database, 1, "ignore") yields "INSERT OR IGNORE INTO `sound` (`id`) VALUES (?)". A duplicate Sound id is then skipped instead of throwing, and Room's id-returning insert probably reports -1 for that row.

The keyword is spliced into SQL text, so I accept only the five algorithms SQLite defines: ABORT, REPLACE, IGNORE, FAIL and ROLLBACK. The input is trimmed and upper-cased with Locale.ROOT, so "ignore" and " Replace " work. Locale.ROOT avoids the dotted-i problem a default Turkish locale would cause for "ignore". Any other value, and null, throws IllegalArgumentException in the constructor, so a typo fails when the adapter is built rather than as a syntax error on the first insert. The stored value is the canonical constant from the table, not the caller's string. The only new import is java.util.Locale.

Some edge cases need care. For sound_page the id goes through nullif(?, 0), so an id of 0 still becomes NULL and lets the database assign the key under any policy. REPLACE can only replace rows where an explicit non-zero id collides. REPLACE deletes the conflicting row before inserting, which would fire cascades if any foreign keys point at these tables; that still has to be checked, but it is the caller's explicit choice, and the default does not change. ROLLBACK ends any surrounding transaction, which Room's transaction wrapper may not expect. It is valid SQLite and is offered for completeness, but callers should probably prefer the other four.

I am not touching bind, including the kind 0 mapping of getResultCount onto the id column, because that is independent of the conflict policy. The header comment's claim that every statement uses OR ABORT becomes false, so I rewrite it to describe ABORT as the default and list the alternatives.

A test should check several things. The two-argument constructor produces the three current strings exactly. Each of the five policies, in any letter case, produces the matching keyword for every kind. An unknown word or null throws IllegalArgumentException. Against an in-memory database, inserting the same Sound twice with IGNORE leaves one row and does not throw, while the default adapter still throws on the second insert.

@@ -1,8 +1,10 @@
 /*
  * Inserts one of three entities by kind: 0 a Historic into historic, 1 a Sound into sound, and any
  * other kind a SoundPage into sound_page. createQuery and bind switch on the same kind, so the
- * placeholder count and the bound values line up. Every statement uses OR ABORT, so a constraint
- * conflict throws instead of replacing a row.
+ * placeholder count and the bound values line up. By default every statement uses OR ABORT, so a
+ * constraint conflict throws instead of replacing a row. A caller may instead choose REPLACE,
+ * IGNORE, FAIL or ROLLBACK when building the adapter; the choice is fixed for the adapter's life
+ * and applies to whichever table the kind selects.
  */
 package app.db;
 
@@ -14,8 +16,13 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.Locale;
+
 public final class HistoricInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    public final String onConflict;
+
+    private static final String[] CONFLICT_ALGORITHMS = {"ABORT", "REPLACE", "IGNORE", "FAIL", "ROLLBACK"};
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
@@ -63,19 +70,40 @@
     }
 
     public HistoricInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, "ABORT");
+    }
+
+    public HistoricInsertAdapter(RoomDatabase database, int kind, String onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = checkConflictAlgorithm(onConflict);
+    }
+
+    private static String checkConflictAlgorithm(String onConflict) {
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+
+        String normalized = onConflict.trim().toUpperCase(Locale.ROOT);
+        for (String algorithm : CONFLICT_ALGORITHMS) {
+            if (algorithm.equals(normalized)) {
+                return algorithm;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
     }
 
     @Override
     public final String createQuery() {
+        String prefix = "INSERT OR " + onConflict + " INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `historic` (`id`,`searched_word`,`searched_category`) VALUES (?,?,?)";
+                return prefix + "`historic` (`id`,`searched_word`,`searched_category`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `sound` (`id`) VALUES (?)";
+                return prefix + "`sound` (`id`) VALUES (?)";
             default:
-                return "INSERT OR ABORT INTO `sound_page` (`id`,`num`) VALUES (nullif(?, 0),?)";
+                return prefix + "`sound_page` (`id`,`num`) VALUES (nullif(?, 0),?)";
         }
     }
 }
